A laid-out dictionary entry has a clear visual structure of category headers, locution headers and the "Derivadas" heading. Yet a screen can only reach the divider above the locutions, and assistive technology gets plain text with no headings. In a long entry nobody can jump to a particular category, locution or the derived words, or tell which part is at a given scroll position.

After a build, a caller should be able to list the titled parts of that entry in order, each with its kind, title and position, and find the one at a vertical offset. Titled headers should be announced as headings. Appearance, texts and the existing divider access must stay as they are.

The layout builder knows the structure of an entry while it works and forgets nearly all of it once it is done. It writes a header for each category and each locution, and a heading before the derived words, but each of those goes through addText, which returns nothing. The only thing that survives a build is the divider held in locutionSeparator. A screen that wants to offer a jump to the third category has nothing to aim at.

The detail screen builds an entry and then reads locutionSeparator, so the idea of handing out a landmark after the build is already established. It just stops at one landmark. Generalising that idea is better than adding a second and third getter beside it, because an entry can hold any number of categories and locutions, and a fixed set of getters cannot describe them.

The same loss affects screen readers. The headers differ from definitions only by their spacing and styling, which says nothing to an accessibility service. Since I need to single out exactly these views anyway, marking them as accessibility headings belongs to the same change. ViewCompat comes from the androidx core library this class already imports ContextCompat and ResourcesCompat from, and it deals with platform versions that have no heading property of their own.

One alternative is to let the screen walk the container's children and work out which are headers. That would mean guessing from text or padding: a category header and a locution header both use 18dp of top padding, so even the spacing does not tell them apart. Another is to put a tag on each header view. That keeps the information near the view, but every caller would still have to walk the children and agree on what the tag means. Recording the parts at the point where they are created needs no guessing.

So I let addText return the view it adds, and I put a small addHeader step in front of it for the three kinds of header. That step records a Section with its type, its title and its header view, and makes it the current one. While a section is current, addText moves the section's last view forward. A section therefore learns its own extent from the ordinary flow of the build, and buildDefinition does not need to know that sections exist.

The extent matters because a header alone answers where to jump but not where the reader is. With only header positions, the entry note after the categories would be attributed to the last category, and so would the divider. I end the current section after the category loop, so neither the note nor the divider is claimed by anything. Top-level definitions come before any header and have no title, so they also stay outside every section.

Take a category whose name is "s.m." with the single label "Bot." and two definitions. At present the header text is "s.m. Bot.", three text views are added for the header and definitions, and the caller gets no handle on any of them. Under the new lines the same three views are added with the same text and padding, and the list gains one CATEGORY section titled "s.m. Bot." whose header is the first view and whose last view is the second definition, provided the category has no note or footer.

For a lookup by offset, suppose that header starts at 100 and the second definition ends at 220 in the container's coordinates. Offsets 100 and 219 give this section, while 99 and 220 do not. Treating the bottom as exclusive means that two parts that touch never both claim the same pixel. Before layout every position is zero, so no offset falls inside any section and the answer is null, which is honest enough for a caller that asks too early.

Locution headers are assembled with a space after the title and another after each word, so the text ends with a space. I leave the displayed text alone, because changing it is a separate question and a text test may well depend on it. The title is trimmed instead: a locution titled "Loc." with the words "a" and "b" still shows "Loc. a b " and is listed as "Loc. a b".

A header can also be blank if a category has an empty name and no labels. Today that still adds a view, and it should keep doing so, since the spacing depends on it. Listing it would produce an empty row in a jump menu and a heading that announces nothing, so a blank header adds its view but opens no section. It still closes the previous one, otherwise the definitions under it would be counted as part of the category above.

The derived block in build needs more than a changed call. It assigns a flag with an exclusive-or, creates the heading inside one condition, passes it through a nullable local, and then loops over the words outside both conditions. I move this into one helper that builds the heading, opens the DERIVED section and adds the words, and build calls it only when there are derived words. The spans, their order, the 20dp gap and the "Derivadas" text all stay the same, and with no derived words nothing is added, just as now.

Calling build twice on the same builder needs a decision. The container only ever gains children, but a list mixing two entries would be of little use to a screen showing one of them. I start a fresh list on each build, so the sections describe the latest entry. Replacing the list rather than clearing it also means that a list obtained earlier does not empty itself under its holder. I leave the divider's behaviour as it is, since the detail screen relies on it.

Callers get an unmodifiable list, so the order always matches the order of creation. Section has a private constructor and exposes its type, title, header view, top and bottom. The positions are read from the views when asked, not stored, because the heights are not known during build and can change later, for example after a rotation or a change of font scale that lays the text out again.

Tests should pin that the number and text of the container's children are unchanged, and that an entry with two categories, one locution and derived words lists four sections in that order with the right types and trimmed titles. They should cover the entry note falling outside every section, a blank header opening none, and a second build replacing the list. Once the container is measured and laid out, a lookup at a section's top, at its last pixel and at its bottom would fix the bounds, and each listed header should report itself as an accessibility heading.

@@ -4,7 +4,9 @@
  * definitions, categories (header, definitions, note, footer), the entry note, a divider followed
  * by locutions, and a "Derivadas" heading followed by derived words. Every helper passes its
  * Spannable through addText, which applies the shared color, typeface, size and margins. The
- * divider is remembered so that getLocutionSeparator can return it after build.
+ * divider is remembered so that getLocutionSeparator can return it after build. The titled parts
+ * (categories, locutions and derived words) are also recorded as sections, so that a screen can
+ * list them, scroll to them or find the one at a given offset.
  */
 package br.com.bridetra.aurelio.formatter;
 
@@ -24,9 +26,14 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.bridetra.aurelio.formatter.entity.FormattedCategory;
 import br.com.bridetra.aurelio.formatter.entity.FormattedDefinition;
@@ -53,6 +60,15 @@
     private final int horizontalMargin;
     @Nullable
     private View locutionSeparator;
+    /**
+     * Replaced, not cleared, by each build, so a list handed out earlier keeps its content.
+     */
+    private List<Section> sections = new ArrayList<>();
+    /**
+     * The section that newly added text belongs to, or null while adding text outside any section.
+     */
+    @Nullable
+    private Section currentSection;
 
     public EntryLayoutBuilder(@NotNull Context context, @NotNull ViewGroup container)
     {
@@ -69,7 +85,7 @@
      * gives the gap above it, for example 18dp before a category header and 9dp before each
      * definition.
      */
-    private void addText(Spannable text, int paddingTop)
+    private TextView addText(Spannable text, int paddingTop)
     {
         TextView textView = new TextView(this.context, null, R.style.AppTheme_EntryDefinition);
 
@@ -87,6 +103,36 @@
         textView.setMovementMethod((MovementMethod) android.text.method.LinkMovementMethod.getInstance());
 
         this.container.addView(textView);
+
+        // The open section grows to include every text added after its header.
+        if (this.currentSection != null) {
+            this.currentSection.lastView = textView;
+        }
+
+        return textView;
+    }
+
+    /**
+     * Adds a header text and opens a new section with it. A blank header still adds its view and
+     * ends the previous section, but opens none, as there would be no title to list or announce.
+     */
+    private void addHeader(Spannable text, int paddingTop, SectionType type)
+    {
+        // The previous section has to end first, or it would grow to include this header.
+        this.currentSection = null;
+
+        TextView header = this.addText(text, paddingTop);
+        // Locution headers end with a space, which is kept on screen but not in the title.
+        String title = text.toString().trim();
+
+        if (title.isEmpty()) {
+            return;
+        }
+
+        ViewCompat.setAccessibilityHeading(header, true);
+
+        this.currentSection = new Section(type, title, header);
+        this.sections.add(this.currentSection);
     }
 
     /**
@@ -102,7 +148,7 @@
             builder.append((CharSequence) " ").append((CharSequence) label);
         }
 
-        this.addText((Spannable)builder, DensityUtils.dp(this.context, 18F));
+        this.addHeader((Spannable)builder, DensityUtils.dp(this.context, 18F), SectionType.CATEGORY);
 
         for (FormattedDefinition definition : category.getDefinitions()) {
             this.buildDefinition(definition, showDefinitionNumber);
@@ -176,6 +222,28 @@
     }
 
     /**
+     * The heading is secondary-colored, bold italic and at 0.9 size. It is placed 20dp below the
+     * previous block, ahead of the derived words.
+     */
+    private void buildDerivedSection(FormattedEntry entry)
+    {
+        SpannableString derivedTitle = new SpannableString((CharSequence)"Derivadas");
+
+        derivedTitle.setSpan(new ForegroundColorSpan(this.secondaryTextColor), 0, derivedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        derivedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, derivedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        derivedTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, derivedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        derivedTitle.setSpan(new RelativeSizeSpan(0.9F), 0, derivedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.addHeader(derivedTitle, DensityUtils.dp(this.context, 20F), SectionType.DERIVED);
+
+        // Each derived word gets its own view, 10dp below the previous one.
+        for (FormattedDerived derivedEntry : entry.getDerived()) {
+            this.buildDerivedEntry(derivedEntry);
+        }
+    }
+
+    /**
      * The title and words form a header view 18dp below the previous block; each definition then
      * becomes a separate view 12dp lower.
      */
@@ -190,7 +258,7 @@
             builder.append((CharSequence)word).append((CharSequence)" ");
         }
 
-        this.addText((Spannable)builder, DensityUtils.dp(this.context, 18F));
+        this.addHeader((Spannable)builder, DensityUtils.dp(this.context, 18F), SectionType.LOCUTION);
 
         for (FormattedDefinition definition : locution.getDefinitions()) {
             SpannableStringBuilder definitionBuilder = new SpannableStringBuilder();
@@ -224,8 +292,39 @@
         return this.locutionSeparator;
     }
 
+    /**
+     * Returns the titled parts of the entry laid out by the latest build call, from top to bottom.
+     * The list is empty before the first build and cannot be modified.
+     */
+    @NotNull
+    public final List<Section> getSections()
+    {
+        return Collections.unmodifiableList(this.sections);
+    }
+
+    /**
+     * Returns the section that covers a vertical offset, in pixels from the top of the container,
+     * or null if the offset falls outside all of them, as it does on the entry note or the divider.
+     * Positions are only known once the container has been laid out.
+     */
+    @Nullable
+    public final Section getSectionAt(int offset)
+    {
+        for (Section section : this.sections) {
+            if (offset >= section.getTop() && offset < section.getBottom()) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     public final void build(@NotNull FormattedEntry entry)
     {
+        // Sections describe one entry at a time, even though the container keeps earlier views.
+        this.sections = new ArrayList<>();
+        this.currentSection = null;
+
         // One flag controls numbering of top-level and category definitions; locutions ignore it.
         boolean withSerialNumber = entry.getShowDefinitionNumber();
 
@@ -241,6 +340,9 @@
             this.buildCategory(category, withSerialNumber);
         }
 
+        // The entry note and the divider belong to no section, so the last category ends here.
+        this.currentSection = null;
+
         note = entry.getNote();
 
         // An empty entry note adds no view.
@@ -268,31 +370,74 @@
             this.buildLocution(locution);
         }
 
-        // XOR with true negates isEmpty, so this is true when there is at least one derived word.
-        isNotEmpty = entry.getDerived().isEmpty() ^ true;
-        spannable = null;
-
-        if (isNotEmpty) {
-            // The heading is secondary-colored, bold italic and at 0.9 size. It is placed 20dp
-            // below the previous block, ahead of the derived words.
-            SpannableString derivedTitle = new SpannableString((CharSequence)"Derivadas");
-
-            derivedTitle.setSpan(new ForegroundColorSpan(this.secondaryTextColor), 0, derivedTitle.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            derivedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, derivedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            derivedTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, derivedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            derivedTitle.setSpan(new RelativeSizeSpan(0.9F), 0, derivedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable = derivedTitle;
-        }
-
-        if (spannable != null) {
-            this.addText(spannable, DensityUtils.dp(this.context, 20F));
-        }
-
-        // Each derived word gets its own view, 10dp below the previous one.
-        for (FormattedDerived derivedEntry : entry.getDerived()) {
-            this.buildDerivedEntry(derivedEntry);
+        if (!entry.getDerived().isEmpty()) {
+            this.buildDerivedSection(entry);
+        }
+    }
+
+    public enum SectionType
+    {
+        CATEGORY,
+        LOCUTION,
+        DERIVED
+    }
+
+    /**
+     * A titled part of the entry: its header view and all the text views that follow under it.
+     */
+    public static final class Section
+    {
+        private final SectionType type;
+        private final String title;
+        private final View header;
+        /**
+         * The header itself until more text is added under it.
+         */
+        private View lastView;
+
+        private Section(SectionType type, String title, View header)
+        {
+            this.type = type;
+            this.title = title;
+            this.header = header;
+            this.lastView = header;
+        }
+
+        @NotNull
+        public SectionType getType()
+        {
+            return this.type;
+        }
+
+        /**
+         * The header text without styling or surrounding spaces; never empty.
+         */
+        @NotNull
+        public String getTitle()
+        {
+            return this.title;
+        }
+
+        @NotNull
+        public View getHeader()
+        {
+            return this.header;
+        }
+
+        /**
+         * Top of the header in the container, read from the view as layout may change it.
+         */
+        public int getTop()
+        {
+            return this.header.getTop();
+        }
+
+        /**
+         * Bottom of the last text in the container; this offset is already outside the section.
+         */
+        public int getBottom()
+        {
+            return this.lastView.getBottom();
         }
     }
 }
